The 30-tick kick hold renders the GUI and reads the overlay frame after every tick. Each read builds a stream pipeline, an Optional and a fresh String just to report one number, even though only the first blit ever matters. The frame read should stop at the first blit and hand back a plain number. The printed strip of frames must stay exactly as it is today.

The hold loop in main is the busiest part of this driver. On each of its 30 ticks it calls overlayFrame, which posts RenderGuiEvent.Pre into a fresh GuiGraphics. It then calls graphics.getBlits().stream(), maps the stream through String.valueOf, calls findFirst and falls back to "-" with orElse. The caller then appends a space and that string to the frames builder. So every tick builds a Stream and a mapping stage, and every tick with a blit also an Optional and one String. All of that serves a result that is either a small int or a dash, and the String is copied into the StringBuilder and thrown away at once.

I want overlayFrame to return an int, with -1 meaning no blit was drawn. I also want it to take the first blit with a plain for-each that returns on the first element. Iterating getBlits() directly is safe, because the present code already calls stream() on it, so it is at least a Collection and therefore Iterable. Its iteration order is the same encounter order that findFirst uses, so it yields the same first blit. I use var for the loop variable because the file never names the blit type; the lambda parameter is untyped too. The file already relies on Stream.toList, so var is available. The frame expression stays as (int) blit.v() / 16, with the cast binding before the division, exactly as now.

I considered reusing one GuiGraphics across the loop so nothing is allocated per frame. Nothing here shows a way to clear its recorded blits between renders, though, and stale blits would change which frame is read first. The allocation stays.

The caller has to handle the new sentinel. For a negative frame it appends " -", which gives the same two characters as the old ' ' plus "-". Otherwise it appends ' ' and the int directly, and StringBuilder.append(int) writes the same decimal text as String.valueOf. For example, if KickOverlay blits with v 80 after some tick, the old code appends " 5" and so does the new code. If nothing is drawn, both append " -". The final "held 30 ticks, overlay frames:" line is therefore byte for byte unchanged. A check should compare that printed line before and after, over a run where the overlay draws on some ticks and not others, so both branches show up.

overlayFrame is private and only used inside main, so changing its return type affects no other code. The doc comment still says "-" is given where nothing is drawn, which becomes false once the method returns an int. I reword it to say -1. I also extend the comment on reading only the first blit so it explains why the method returns early.

@@ -134,7 +134,11 @@
 			gameTick(level, player);
 			// One frame is read after every tick, so the printed strip shows how the charge frame
 			// changes over the 30 held ticks.
-			frames.append(' ').append(overlayFrame());
+			int frame = overlayFrame();
+			if (frame < 0)
+				frames.append(" -");
+			else
+				frames.append(' ').append(frame);
 		}
 		System.out.println("held 30 ticks, overlay frames:" + frames);
 		// Releasing sends KickMessage 1 and runs the release action for the client player.
@@ -179,15 +183,18 @@
 		level.tick();
 	}
 
-	/** Renders the GUI once and gives the charge overlay's frame, or "-" where none is drawn. */
-	private static String overlayFrame() {
+	/** Renders the GUI once and gives the charge overlay's frame, or -1 where none is drawn. */
+	private static int overlayFrame() {
 		// KickOverlay draws at w / 2 + 10 and h / 2 - 8, here 170 and 112; the size only moves the
 		// icon.
 		GuiGraphics graphics = new GuiGraphics(320, 240);
 		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
 		// KickOverlay blits with v = frame * 16, so v / 16 gives the frame back (v 80 is frame 5);
-		// only the first blit is read.
-		return graphics.getBlits().stream().map(blit -> String.valueOf((int) blit.v() / 16)).findFirst().orElse("-");
+		// only the first blit is read, so the loop returns on it without building a stream, an
+		// Optional or a string for each of the frames the hold loop asks for.
+		for (var blit : graphics.getBlits())
+			return (int) blit.v() / 16;
+		return -1;
 	}
 
 	private static void printCharge(String what, Player player) {
